Each time a comment row is bound, it builds four fresh click listeners, or three when there is no quoted comment. These are the avatar, name, like panel and quoted username listeners. The "find the fragment, find the activity, open the profile" code is written out three times. While scrolling, every rebind throws away the old listeners and allocates new ones, and any fix to the click handling has to be made in several copies. The listeners should be created once per row. At click time they should act on the comment the row shows. Behaviour must stay exactly as it is today.

Today onItemObjectUpdate does two jobs at once. It pushes the comment's data into the views, and it rebuilds the row's click handling from scratch. For the avatar and the name it creates two separate anonymous View.OnClickListener objects with identical bodies. Each one checks the fragment, then checks the activity, then starts ProfileActivity with item.auth.id. The like panel gets a third listener with the whole optimistic-like flow inlined. When item.originalComment is not null, a fourth listener is created for the quoted username. It repeats the fragment and activity checks and opens item.originalComment.auth.id. The comment above the block explains why: every anonymous class captures the item of that bind, so a listener kept from an earlier bind would act on the wrong comment.

That reasoning is correct, but it only holds because the listeners capture the item. The real need is narrower: at the moment of a click, the handler must act on whatever comment the holder shows now. If the holder keeps the currently bound comment in a field, and the listeners read that field when they run, a listener built once in the constructor is just as correct after recycling. Rebuilding per bind then buys nothing.

The cost of the present shape is concrete. A bind of a comment with a quoted original allocates four listener objects. A bind without one allocates three. Scrolling through a long comment list, every rebind does this and discards the previous set. The duplication matters more, though. The fragment-null and activity-null checks with their Timber messages appear three times, plus a slightly different form inside the like listener. Any change to how a profile is opened, or how a dropped click is logged, has to be repeated in every copy.

My plan is to add a private TrustedComment field holding the comment of the latest bind, set as the first thing in onItemObjectUpdate. The listeners become three final fields, created once per holder. One author listener is shared by the avatar and the name, since their bodies were identical. A second listener handles the like panel. A third opens the quoted comment's author. The constructor installs them right after the views are looked up, and it also keeps the explicit ViewUtil.onClick(mItemUserHeaderPan, null) that the bind used to repeat. onItemObjectUpdate is then left with pure view binding.

The shared preconditions go into two small helpers. One returns the host activity, or logs "fragment is null" or "activity is null" exactly as before and returns null. The other returns the bound comment, logging if nothing is bound yet. A listener can only fire after the view is on screen, which means after a bind, so that second null case should never happen in practice. The log only keeps the handler from crashing if it somehow does. The like flow moves into its own method. It keeps the same order as the inlined code: the activity check, then SessionFilter.filter(fragment), then the "您已经赞过了" toast for an already-liked comment, then the network check with SimpleToastUtil.showNetworkError(), then the optimistic update and requestServerAddLikeTo.

I considered keeping per-bind listeners and only pulling the duplicated body into a helper. That would fix the repetition but not the allocation. It would also keep the comment that justifies rebuilding, which describes a constraint that no longer needs to exist. I also considered reading the comment back from the itemObject that requestServerAddLikeTo already compares against. But that goes through a generic holder-data accessor, and I would need a cast, which relies on the base class probably exposing the same object. A typed field of my own, set in the bind, avoids the cast and makes the data flow obvious.

There is a subtle point with the quoted username. Today its listener is only installed when an original exists. A holder that has never shown a comment with an original has no listener there at all. A holder that once did keeps a stale listener, which is harmless because the panel is set to GONE in the else branch. With a single listener installed in the constructor, the handler itself checks originalComment on the bound comment and returns if it is null. The visibility logic in the bind is unchanged, so a hidden panel still cannot be tapped. The check only makes the handler safe on its own.

The like listener's anonymous onClick keeps the VdsAgent.onClick(this, v) call and the @Instrumented annotation. The same applies to the other two listeners. Inside an anonymous class, this is still the listener object, as it was before, so the analytics hook sees the same kind of receiver. The listeners are field initializers, and they run after the super constructor returns. The fragment field they read, probably inherited from RenderSelfViewHolder, is read at click time anyway, not at construction.

requestServerAddLikeTo stays as it is. It already receives the comment object explicitly and reverts that object on the UI thread. It redraws only when the holder still shows the same data. Since the like method passes the bound comment at the moment of the tap, the object the rollback reverts is the same one the tap changed. This matches today's behaviour, where the captured item was passed.

An example with a holder first bound to comment A (likedCount 9, not liked) and then recycled onto comment B (likedCount 3, not liked). Under the present code, the second bind installs new listeners capturing B. Tapping the like panel makes B liked and shows 3 becoming 4. A is untouched. Under the new code, no listener is created on the second bind. The bind stores B in the field, and the same like listener reads B at tap time, so B again goes from 3 to 4 and A stays at 9. If the request for B fails, the rollback sets B back to 3 and unliked. It redraws only if the holder still shows B.

A second example with a holder bound to a comment whose originalComment is null. Before, the quoted username either had no listener or a stale one behind a GONE panel. After, it has the shared listener, the panel is still GONE, and a tap that did get through would return on the null originalComment instead of opening anything. In both versions nothing visible happens.

Several comments have to be mended so they stay true. The file header says the listeners are rebuilt on each bind, so it needs to say they are created once and read the comment bound at click time. The block comment at the top of onItemObjectUpdate explains per-bind rebuilding, so it goes. The note on the quoted username, "only set when an original exists", becomes false and goes too. The comments inside the like flow move with the code unchanged, because they still describe it accurately.

A test should pin down three things. First, after binding A and then B on the same holder, tapping the avatar or the name opens B's author. Second, a like tap after the rebind increments B's likedCount, leaves A's alone, and a second tap shows the already-liked toast without a new request. Third, a holder bound to a comment with an original opens the original author's profile from the quoted username. It would also be worth asserting that the listener on the avatar is the same instance before and after a rebind, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in a self-rendered list: author avatar, name, time, like state and count, rich
- * text, and an optional quoted original comment. Each bind rebuilds the click listeners, because
- * they capture the comment being shown. Tapping the like panel changes the comment object and the
+ * text, and an optional quoted original comment. The click listeners are created once per holder
+ * and read the comment bound at the moment of the click, so a recycled holder never acts on a
+ * comment it no longer shows. Tapping the like panel changes the comment object and the
  * views at once, then sends the like from a background thread. If that request fails,
  * requestServerAddLikeTo reverts the same object on the UI thread. It redraws the views only if
  * the holder still shows that comment.
@@ -56,6 +57,54 @@
         private TextView mItemCommentOriginalUsername;
         private TextView mItemCommentOriginalContent;
 
+    /** The comment of the latest bind; the click listeners read it at the moment of the click. */
+    private TrustedComment mBoundItem;
+
+    // Avatar and name share this listener; it opens the profile of the bound comment's author.
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
+            TrustedComment item = findBoundItem();
+            if (item == null) {
+                return;
+            }
+            activity.startActivity(ProfileActivity.startIntent(activity, item.auth.id));
+        }
+    };
+
+    private final View.OnClickListener mLikeClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onLikeClicked();
+        }
+    };
+
+    // Opens the profile of the quoted comment's author; the panel is GONE without an original.
+    private final View.OnClickListener mOriginalAuthorClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
+            TrustedComment item = findBoundItem();
+            if (item == null || item.originalComment == null) {
+                return;
+            }
+            activity.startActivity(ProfileActivity.startIntent(activity, item.originalComment.auth.id));
+        }
+    };
+
     public RenderSelfObjectCommentViewHolder(Fragment fragment, RecyclerViewGroupAdapter groupAdapter,
                                              LayoutInflater inflater, ViewGroup parent) {
         super(fragment, groupAdapter, inflater, parent, R.layout.zcool_render_object_comment_holder);
@@ -75,51 +124,21 @@
         mItemCommentOriginalPan = findViewByID(R.id.item_comment_original_pan);
         mItemCommentOriginalUsername = ViewUtil.findViewById(mItemCommentOriginalPan, R.id.item_comment_original_username);
         mItemCommentOriginalContent = ViewUtil.findViewById(mItemCommentOriginalPan, R.id.item_comment_original_content);
+
+        // The listeners are installed once; they look up mBoundItem when clicked, so a bind only
+        // has to swap the comment.
+        ViewUtil.onClick(mItemUserHeaderPan, null);
+        ViewUtil.onClick(mItemAvatar, mAuthorClickListener);
+        ViewUtil.onClick(mItemName, mAuthorClickListener);
+        ViewUtil.onClick(mItemLikedFlagPan, mLikeClickListener);
+        ViewUtil.onClick(mItemCommentOriginalUsername, mOriginalAuthorClickListener);
     }
 
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData itemObject, @NonNull TrustedComment item, int position) {
-        // Listeners are set again on every bind because each anonymous class captures this bind's
-        // item; a listener kept from an earlier bind would open or like the wrong comment after
-        // recycling.
-        ViewUtil.onClick(mItemUserHeaderPan, null);
-        ViewUtil.onClick(mItemAvatar, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // By the time of a click the fragment may be gone or detached, so each handler
-                // logs and drops the click instead of starting an activity.
-                if (fragment == null) {
-                    Timber.e("fragment is null");
-                    return;
-                }
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                // Opens the profile of the comment's author, using item.auth.id.
-                activity.startActivity(ProfileActivity.startIntent(activity, item.auth.id));
-            }
-        });
-        ViewUtil.onClick(mItemName, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (fragment == null) {
-                    Timber.e("fragment is null");
-                    return;
-                }
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                activity.startActivity(ProfileActivity.startIntent(activity, item.auth.id));
-            }
-        });
+        // The listeners installed in the constructor act on whatever comment is stored here, so
+        // after recycling they open or like the comment shown now.
+        mBoundItem = item;
 
         DraweeViewHelper.setImageURI(mItemAvatarDraweeView, item.auth.avatarThumb, ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
         mItemName.setText(item.auth.name);
@@ -128,48 +147,6 @@
         // the state of the comment it is bound to now.
         mItemLikedFlag.setSelected(item.likeTo);
         mItemLikedCount.setText(NumberUtil.formatShort(item.likedCount));
-        ViewUtil.onClick(mItemLikedFlagPan, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (fragment == null) {
-                    Timber.e("fragment is null");
-                    return;
-                }
-                if (fragment.getActivity() == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                // When SessionFilter.filter reports true the click stops here, before any like
-                // state changes.
-                if (SessionFilter.filter(fragment)) {
-                    return;
-                }
-
-                // A comment already liked only gets the "already liked" toast; no request is sent,
-                // so one holder can raise the count at most once per comment.
-                if (item.likeTo) {
-                    ToastUtil.show("您已经赞过了");
-                    return;
-                }
-
-                if (!NetworkUtil.hasActiveNetwork()) {
-                    SimpleToastUtil.showNetworkError();
-                    return;
-                }
-
-                // The update is optimistic: a count of 9 shows 10 at once, before the server
-                // answers; on failure the rollback brings it back to 9.
-                item.likeTo = true;
-                item.likedCount++;
-
-                mItemLikedFlag.setSelected(item.likeTo);
-                mItemLikedCount.setText(NumberUtil.formatShort(item.likedCount));
-
-                requestServerAddLikeTo(item);
-            }
-        });
 
         // Passing itemView lets the formatted text's click and long-click links work alongside the
         // row itself.
@@ -181,25 +158,6 @@
             mItemCommentOriginalPan.setVisibility(View.VISIBLE);
             mItemCommentOriginalUsername.setText(item.originalComment.auth.name);
             EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(mItemCommentOriginalContent, item.originalComment.content, itemView, false);
-            // This listener is only set when an original exists; when the panel is GONE, a stale
-            // listener on the username cannot be tapped.
-            ViewUtil.onClick(mItemCommentOriginalUsername, new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (fragment == null) {
-                        Timber.e("fragment is null");
-                        return;
-                    }
-                    Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-                    activity.startActivity(ProfileActivity.startIntent(activity, item.originalComment.auth.id));
-                }
-            });
         } else {
             mItemCommentOriginalPan.setVisibility(View.GONE);
         }
@@ -239,4 +197,67 @@
             }
         });
     }
+
+    /** Likes the bound comment optimistically; requestServerAddLikeTo rolls back on failure. */
+    private void onLikeClicked() {
+        if (findHostActivity() == null) {
+            return;
+        }
+        // When SessionFilter.filter reports true the click stops here, before any like
+        // state changes.
+        if (SessionFilter.filter(fragment)) {
+            return;
+        }
+        TrustedComment item = findBoundItem();
+        if (item == null) {
+            return;
+        }
+
+        // A comment already liked only gets the "already liked" toast; no request is sent,
+        // so one holder can raise the count at most once per comment.
+        if (item.likeTo) {
+            ToastUtil.show("您已经赞过了");
+            return;
+        }
+
+        if (!NetworkUtil.hasActiveNetwork()) {
+            SimpleToastUtil.showNetworkError();
+            return;
+        }
+
+        // The update is optimistic: a count of 9 shows 10 at once, before the server
+        // answers; on failure the rollback brings it back to 9.
+        item.likeTo = true;
+        item.likedCount++;
+
+        mItemLikedFlag.setSelected(item.likeTo);
+        mItemLikedCount.setText(NumberUtil.formatShort(item.likedCount));
+
+        requestServerAddLikeTo(item);
+    }
+
+    /**
+     * By the time of a click the fragment may be gone or detached, so the handlers log and drop
+     * the click instead of starting an activity.
+     */
+    private Activity findHostActivity() {
+        if (fragment == null) {
+            Timber.e("fragment is null");
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Timber.e("activity is null");
+            return null;
+        }
+        return activity;
+    }
+
+    /** Returns the comment of the latest bind, or null after logging if nothing is bound yet. */
+    private TrustedComment findBoundItem() {
+        if (mBoundItem == null) {
+            Timber.e("item is null");
+        }
+        return mBoundItem;
+    }
 }
